The acknowledgement history detail report takes its date range only from the intent that launched it. If the range is changed while the report is open and Android then recreates the screen, for example on rotation, the report goes back to the range it was launched with. The user sees rows for a period they had already moved away from.

Keep the current from date, to date and date position across recreation, so the report reloads the period that was on screen. A fresh launch must behave exactly as it does today, including its fallbacks for missing extras.

The range of this report lives in three inherited fields, `fromCalendar`, `toCalendar` and `datePosition`. Today `readIntentExtras` is where this class fills them, and it always fills them from the launching intent: `getLongExtra("from", 0)`, `getLongExtra("to", 0)` and `getIntExtra("datePosition", 1)`. The presenter is then asked for detail rows with whatever those fields hold at that moment. Nothing in that path distinguishes a first launch from a recreated activity.

That matters because the fields can change after launch while nothing in this class updates the intent to match. The base table activity probably offers a date filter that writes the same calendars and position and then loads again; I infer that from `datePosition` travelling alongside the two dates. When the system destroys the activity and builds a new instance, Android hands it the same intent, so `readIntentExtras` puts the launch range back over anything chosen since. The report still looks healthy, which makes this easy to miss: it simply shows a different period from the one the user was reading.

Take a launch with `from` at 1796083200000, `to` at 1796169600000 and position 1, which is 1 to 2 December 2026 in UTC. Suppose the start is then moved back to 1793491200000, 1 November, with position 4. After a rotation the present lines give 1796083200000, 1796169600000 and 1 again, so the November rows are gone. With the new lines the saved state carries 1793491200000, 1796169600000 and 4, and those are the values that land in the fields.

I want this to go through the saved instance state. The other route the code suggests is writing the new range back into the intent extras, which would leave `readIntentExtras` almost untouched. But the intent describes what the caller asked for, and I would need a hook at the moment the filter changes, which belongs to the base class. `onSaveInstanceState` needs no such hook: it reads the fields when the system asks, whatever changed them.

Timing decides how the values come back. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and by then the base class has probably read the extras and requested the first rows, so restoring there would mean a wrong request followed by a second one. Instead I override `onCreate` and pick the period out of the bundle before calling `super.onCreate`. If the base calls `readIntentExtras` during creation, as I expect since the method already touches `binding`, the restored period is waiting. That call order is worth confirming in the base class.

The three values only make sense together. A restored start with a launch position would leave the filter and the rows disagreeing. I therefore group them in a small private class, `ReportPeriod`, which can be built from the saved state or from the intent and can write itself to a bundle. `readIntentExtras` then makes one choice, `restoredPeriod ?: ReportPeriod.fromIntent(intent)`, and copies the result into the fields. Three separate conditional reads would allow a mixture of old and new values.

A fresh launch has to stay exactly as it is. With a null bundle, `fromSavedState` returns null and the intent is read with the same extra names and the same fallbacks: 0 for either date and 1 for the position. An intent with only `from` set still yields a `to` of 0. That is a questionable range, but it is a separate matter and I leave it alone. A bundle that lacks our start key is also treated as no saved period, so a state written by something else cannot turn into an epoch range by accident.

The vehicle keeps coming from the intent, because the same intent survives recreation and this class has nothing that changes the vehicle. The period is still applied only inside the block that runs when the serialized item is present, so a launch without that item continues to set no range here, even after recreation. The saved keys carry a prefix specific to this report, since the base class shares the same bundle and short names like `from` could collide with its own. I keep `restoredPeriod` for the life of the instance rather than clearing it after use, so a second read during creation gives the same answer as the first.

A test should launch the activity with a known range, change the calendars and position, save the state, and build a second instance from the same intent and that bundle. The three fields should then hold the changed values, not the launch ones. The companion case creates it with no saved state and expects the intent values, plus 0, 0 and 1 when the item is present but the range extras are not. `ReminderTest` already builds this activity through Robolectric, so the same approach should suit.

Callers have nothing to adapt: no extra is renamed and the existing overrides keep their signatures. The comment at the top of the source says that the date range is copied from the launching intent, which stops being the whole truth, so it needs to mention the saved state as well. A short description on `readIntentExtras` is also justified, because its name alone no longer tells a reader where the period comes from.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail report table of acknowledgement history for one vehicle, built through the base
- * table activity's hooks. readIntentExtras copies the vehicle id, number and date range from the
- * launching intent into inherited fields. loadData then asks the presenter for detail rows with
+ * table activity's hooks. readIntentExtras copies the vehicle id and number from the launching
+ * intent into inherited fields, along with the date range, which comes from the saved state after
+ * a recreation and from the intent otherwise. loadData then asks the presenter for detail rows with
  * those same fields. Title items come from the item model, and the table is a plain ReportTable.
  */
 package welratec.trakzee.reports.reminderacknowledgementhistory
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.report.base.BaseTableActivity
 import com.trackingsrl.plutusfm.R
@@ -17,6 +20,17 @@
 import welratec.trakzee.models.Header
 
 class AcknowledgementHistoryDetailActivity : BaseTableActivity<AcknowledgementHistoryDetailItem>() {
+    /**
+     * Period shown before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredPeriod: ReportPeriod? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base creation step, so that it is ready when readIntentExtras runs.
+        restoredPeriod = ReportPeriod.fromSavedState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Rows in this detail report have no click action.
      */
@@ -54,6 +68,14 @@
     }
 
     /**
+     * Saves the period currently in use, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReportPeriod(fromCalendar.timeInMillis, toCalendar.timeInMillis, datePosition).writeTo(outState)
+    }
+
+    /**
      * Back finishes the activity directly instead of running the inherited back handling.
      */
     override fun onBackPressed() {
@@ -66,6 +88,9 @@
         presenter.loadAcknowledgementHistoryDetail(vehicleId, fromCalendar, toCalendar, datePosition)
     }
 
+    /**
+     * The vehicle always comes from the launching intent, the period only on a fresh launch.
+     */
     override fun readIntentExtras() {
         // If the serialized item is missing, no vehicle or range fields are set here, but the
         // header text colour below is still applied.
@@ -81,12 +106,41 @@
             } else {
                 ""
             }
-            // A missing from or to extra falls back to 0 millis, the epoch. A missing date
-            // position falls back to 1.
-            fromCalendar.timeInMillis = intent.getLongExtra("from", 0)
-            toCalendar.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            val period = restoredPeriod ?: ReportPeriod.fromIntent(intent)
+            fromCalendar.timeInMillis = period.fromMillis
+            toCalendar.timeInMillis = period.toMillis
+            datePosition = period.datePosition
         }
         binding.reportContent.table.setVerticalHeaderTextColor(ContextCompat.getColor(this, R.color.colorThemeFont))
     }
+
+    /**
+     * Date range of the report with its date position, kept together so they never get mixed.
+     */
+    private class ReportPeriod(val fromMillis: Long, val toMillis: Long, val datePosition: Int) {
+        fun writeTo(state: Bundle) {
+            state.putLong(STATE_FROM, fromMillis)
+            state.putLong(STATE_TO, toMillis)
+            state.putInt(STATE_DATE_POSITION, datePosition)
+        }
+
+        companion object {
+            private const val STATE_FROM = "acknowledgementHistoryDetailFrom"
+            private const val STATE_TO = "acknowledgementHistoryDetailTo"
+            private const val STATE_DATE_POSITION = "acknowledgementHistoryDetailDatePosition"
+
+            fun fromSavedState(state: Bundle?): ReportPeriod? {
+                if (state == null || !state.containsKey(STATE_FROM)) return null
+                return ReportPeriod(state.getLong(STATE_FROM), state.getLong(STATE_TO), state.getInt(STATE_DATE_POSITION))
+            }
+
+            // A missing from or to extra falls back to 0 millis, the epoch. A missing date
+            // position falls back to 1.
+            fun fromIntent(intent: Intent) = ReportPeriod(
+                intent.getLongExtra("from", 0),
+                intent.getLongExtra("to", 0),
+                intent.getIntExtra("datePosition", 1)
+            )
+        }
+    }
 }
